The FAQ page's loading code repeats itself in ways that make it harder to change safely. The HTML-to-text rendering happens in two places: once for a fresh server answer and once for the stored copy shown while a request runs. The success and error callbacks each carry the same progress-dialog shutdown. The handler for the server answer looks up the same list element three times. The check that closes a leftover offline alert is needlessly nested. I want each of these steps written once, so that later changes to rendering or dialog handling apply everywhere. What the screen shows and when must not change.

The fragment renders FAQ HTML in two spots. In setResponseFromRequest, when the flag equals Constant.faqfragment, it takes responseList.get(0).page_constant, prints it, and puts Html.fromHtml of it into txtFaqText. It then stores it in Constant.faq_pageConstant. The same element is fetched from the list three times. Inside getResponse, after the Volley request is queued, the stored copy is rendered again with a second, identical txtFaqText.setText(Html.fromHtml(...)). If the way the page is rendered ever changes, for example with a different fromHtml mode or extra span handling, both spots have to be found and changed together. Missing one would make the cached page look different from the fresh one.

The request callbacks repeat themselves as well. onResponse and onErrorResponse each end with the same two lines: if progressDialog is not null, cancel it. The comment above the request already says that both callbacks cancel the progress dialog, so that shared behaviour deserves one home. Near the top of getResponse, the check for a leftover offline alert sits in two nested ifs, first dialog not null and then dialog showing, with nothing in between. That reads as two decisions when it is one.

I plan a small private method that renders a page string into txtFaqText, and use it in both spots. A second small private method cancels the progress dialog, and both listeners call it. In setResponseFromRequest I read the list element once into a local pageContent and use that for the print, the render and the store, in the same order as today: print first, then set the text, then assign Constant.faq_pageConstant. The nested alert check becomes a single condition joined with &&, which short-circuits, so isShowing is still only called on a non-null dialog.

I considered a larger clean-up. The whole request block inside getResponse is wrapped in getActivity().runOnUiThread. That is probably redundant, because getResponse looks to be reached only from the main thread, and runOnUiThread runs the body at once in that case. Unwrapping it would re-indent the whole block and mix a threading question into a pure tidy-up. I leave it for a separate, deliberate change. The same goes for the dismiss-then-show handling of the progress dialog at the top of getResponse. It uses dismiss, not cancel, and it guards a different moment, so folding it into the new cancel helper would change which call runs there. The helper keeps cancel exactly as the callbacks use it now.

For example, say the server answer yields a list whose first element has page_constant equal to "<p>Q</p>". Today the log prints three newlines followed by "<p>Q</p>", the text view shows the parsed paragraph, and Constant.faq_pageConstant becomes "<p>Q</p>". With the new lines pageContent holds "<p>Q</p>", the same three things happen in the same order, and the list is read once instead of three times. On the next getResponse, the stored "<p>Q</p>" trims to a non-empty string, so it is rendered through the same helper that rendered the fresh answer.

In another case, Constant.faq_pageConstant is "" after the language switch has emptied it, or it holds only spaces. trim gives "", the condition fails, and nothing is rendered. That is true both before and after, because the condition itself stays untouched and only the body of the if now calls the helper.

Edge cases stay as they were. An empty responseList still throws on get(0), as the comment above the method warns. The null check on progressDialog is kept inside the cancel helper, so a callback that arrives at any time behaves as before. The rendering helper does no null check of its own, matching the direct setText calls it replaces. No public name changes. setResponseFromRequest keeps its signature, which WebAPIHelperNew relies on, and MoreFragmentActivity still just constructs the fragment.

A test should pin down that after setResponseFromRequest with the FAQ flag and a one-element list, txtFaqText shows the parsed HTML and Constant.faq_pageConstant equals the raw string. A flag other than Constant.faqfragment should leave both untouched. A second check should show that triggering either the success or the error listener leaves the progress dialog closed. Finally, a stored blank page should not overwrite the text view when a new request starts.

@@ -140,9 +140,10 @@
 		// Other flags are ignored. Only the first list element is read, so the list must not be
 		// empty. Its HTML is stored so the next getResponse can show it before the server answers.
 		if(Constant.faqfragment==flag){
-			System.out.println("\n\n\n"+responseList.get(0).page_constant);
-			txtFaqText.setText(Html.fromHtml(responseList.get(0).page_constant));
-			Constant.faq_pageConstant=responseList.get(0).page_constant;
+			String pageContent = responseList.get(0).page_constant;
+			System.out.println("\n\n\n"+pageContent);
+			showPage(pageContent);
+			Constant.faq_pageConstant=pageContent;
 		}
 	}
 
@@ -154,10 +155,8 @@
 				progressDialog.dismiss();
 
 			// An offline alert left from an earlier attempt is closed once a network is found.
-			if(dialog!=null){
-				if(dialog.isShowing()){
-					dialog.cancel();
-				}
+			if(dialog!=null && dialog.isShowing()){
+				dialog.cancel();
 			}
 			progressDialog.show();
 
@@ -190,15 +189,13 @@
 								public void onResponse(String response) {
 									Log.d("FAQFragment", "onResponse: " + response);
 									new WebAPIHelperNew(Constant.faqfragment, FAQFragment.this, "Please Wait...", response);
-									if (progressDialog != null)
-										progressDialog.cancel();
+									cancelProgress();
 								}
 							}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("TAG", "Error :" + error.toString());
-							if (progressDialog != null)
-								progressDialog.cancel();
+							cancelProgress();
 						}
 					});
 					mRequestQueue.add(mStringRequest);
@@ -207,7 +204,7 @@
 					if (!Constant.faq_pageConstant.trim().equals("")){
 						// The home page's language switch empties this field, so text in the old
 						// language is not put back from the cache.
-						txtFaqText.setText(Html.fromHtml(Constant.faq_pageConstant));
+						showPage(Constant.faq_pageConstant);
 					}
 
 				}
@@ -224,6 +221,21 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(  Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Renders FAQ HTML into the text view, for both a fresh server answer and the stored copy.
+	 */
+	private void showPage(String pageContent) {
+		txtFaqText.setText(Html.fromHtml(pageContent));
+	}
+
+	/**
+	 * Closes the progress dialog once a request has finished, whether it succeeded or failed.
+	 */
+	private void cancelProgress() {
+		if (progressDialog != null)
+			progressDialog.cancel();
 	}
 	/**
 	 * The alert cannot be dismissed by the user. Its try button closes it and calls getResponse,
